The remaining-range warning threshold on a number object is kept as free text, and nothing on the entity turns it into a number. Any code that needs the value has to parse it itself. If the stored text is malformed, the error it gets says nothing about which number object is misconfigured, and blank text is easy to mishandle. I want the entity to offer the threshold as a number. The read should state clearly, naming the object and the offending text, when the stored value is not a usable threshold. This makes a bad configuration row quick to find and fix.

Today `warningPre` is a plain `String` mapped to WARNINGPRE, and the entity hands it out unchanged through `getWarningPre`. The field comment admits the consequence: it is kept as text, so any numeric comparison has to parse it first. The threshold is only useful as a number, compared against what is left in a range. So every consumer has to repeat the parsing and decide for itself what to do about null, blank or garbage text. The setter accepts anything, so a typo entered while maintaining the sequence surfaces only when someone tries to use the value.

Take a stored value of "1O0", with a letter O. Under the present lines the getter returns "1O0" as is. Whoever calls `Long.parseLong` on it gets a bare NumberFormatException reading `For input string: "1O0"`. That message does not say it came from WARNINGPRE or which sequence object carries it. With many number objects configured, finding the bad row means guessing.

I want a numeric accessor on the entity itself, next to the raw getter. The entity is the only place that knows both the text and the identity of the object. The accessor trims the text and treats null or blank as "no threshold configured", returning null. Otherwise it parses a whole number. Text that is not a whole number raises an IllegalStateException that names the column, the object by name and id, and the raw text, and keeps the NumberFormatException as its cause. A negative threshold for a remaining amount is meaningless, so it is rejected the same way. IllegalStateException fits because the problem is the state of a loaded object, not an argument the caller passed.

I considered validating in `setWarningPre` instead and rejecting bad text at assignment. I am leaving the setter alone. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls the setter. Rows already in the table would bypass any setter check anyway. Making the setter throw would also change behaviour for every caller that assigns the value today, which this task does not ask for. The setter only gains a comment saying the value is stored as given and is checked when read numerically. The raw `getWarningPre` keeps returning exactly what it returns now, so existing callers are unaffected.

To identify the object in messages I add a small private helper that renders the name and id. Either may still be null on a new, unsaved object, and string concatenation simply prints "null" then, which is acceptable in an error text. Because field access is probably in effect, the new public getter-shaped method should not be picked up as a persistent property. That is worth confirming once against the mapping configuration. The field comment describes how the threshold is handled and the class comment at the top does not mention it, so I update both. The field comment should point readers to the checked numeric read rather than tell them to parse the text themselves.

Some examples under the new accessor: " 200 " yields 200 after trimming, and "" or null yield null. "1O0" on an object named PO_NO throws IllegalStateException with the message "Warning threshold (WARNINGPRE) of NumberObject 'PO_NO' (id …) is not a whole number: '1O0'". "-5" throws with "must not be negative". The raw getter still returns " 200 ", "1O0" and "-5" unchanged.

A test should pin these cases: null and whitespace-only text give null, padded digits parse, zero is accepted, and a negative value and non-numeric text both raise IllegalStateException. It should also check that the message contains the object name and the raw text, and that the cause is the NumberFormatException for the non-numeric case. One more case should show that a value beyond the long range is reported the same way as other malformed text.

The child-set mappings, the setters for rules and numbers, and their inverse-side comments are not part of this concern, and I leave them untouched.

@@ -3,7 +3,8 @@
  * by its name. It is the parent of two child sets, its NumberRule generation rules and its Number
  * ranges. Both sets load eagerly with the object and are mapped by the children's numberObject
  * field, so the foreign key is written from the child side. Saves, updates and deletes cascade
- * from here to the children.
+ * from here to the children. The remaining-range warning threshold is stored as text and is only
+ * checked when it is read as a number, which reports malformed values with the object's identity.
  */
 package com.gardelio.platform.dpframework.uicomponent.number.domain;
 
@@ -59,7 +60,8 @@
     private String numberObjectDesc; // 序列对象描述
 
     /**
-     * Kept as text, so any numeric comparison has to parse it first.
+     * Kept as text; use getWarningPreValue for numeric comparisons, which treats blank text as no
+     * threshold and reports malformed or negative text with this object's name and id.
      */
     @Column(name="WARNINGPRE")
     private String warningPre; // 号段余量预警极值
@@ -172,7 +174,34 @@
      * 
      */
     public void setWarningPre(String warningPre) {
+        // Stored as given; malformed text is reported by getWarningPreValue when it is read.
         this.warningPre = warningPre;
+    }
+
+    /**
+     * <pre>
+     * WARNINGPRE as a number
+     * </pre>
+     *
+     * @return the threshold, or null when none is configured (null or blank text)
+     * @throws IllegalStateException when the stored text is not a whole number or is negative
+     */
+    public Long getWarningPreValue() {
+        if (warningPre == null || warningPre.trim().length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(warningPre.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Warning threshold (WARNINGPRE) of " + describe()
+                    + " is not a whole number: '" + warningPre + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Warning threshold (WARNINGPRE) of " + describe()
+                    + " must not be negative: '" + warningPre + "'");
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -217,4 +246,11 @@
         // to be linked in the database.
         this.numbers = numbers;
     }
+
+    /**
+     * Names this object in error messages by its name and id, either of which may still be unset.
+     */
+    private String describe() {
+        return "NumberObject '" + numberObjectName + "' (id " + numberObjectId + ")";
+    }
 }
